A record's corner points and its offset start out as "unset" and fall back to that state when their text cannot be parsed. Callers have no direct way to ask whether a given point, all four points, or the offset actually hold a value. Worse, the inverted rotation shifts unset x values as if they were real coordinates. That turns the marker into a small, plausible-looking negative number, so downstream code cannot tell missing corners from real ones. The record should report which values are set, and the rotation should leave unset corners recognisably unset.

The record keeps four `geometry.Point4` corners and an `offset`. All of them use `Integer.MIN_VALUE` as the "no value" marker. The constructor writes it into every corner's x and y. `setX`, `setY` and `setOffset` pass it as the fallback to `ParseUtil.a`, so empty or unparsable input probably ends in the same state. The marker itself is consistent. What is missing is a way to query it. Every caller that wants to know whether a corner is usable has to compare against `Integer.MIN_VALUE` itself, and nothing in the class names that convention.

The sharper problem is in `computeRotated`. When `invert` is true, each copied point's x becomes `(this.points[i].x + angle) % size`, whether or not that x was ever set. Take size 1000 and a camera rotation of 0. Then angle is 1000 * 180 / 360 = 500. A real x of 700 becomes (700 + 500) % 1000 = 200, which is what is intended. An unset x of -2147483648 becomes -2147483148 % 1000. Java's remainder keeps the dividend's sign, so that gives -148. The marker is gone, and `setFromProjection` receives a value that looks like an ordinary slightly-out-of-range coordinate. Nothing downstream can recognise it as missing any more.

I want two things. First, a named marker and a small set of queries: whether one corner is set, how many corners are set, whether all four are, and whether the offset is set. Second, the inverted rotation should skip any corner whose x is the marker. The copy list is built with `new geometry.Point4(point)`, which probably copies both coordinates, so a skipped entry keeps `Integer.MIN_VALUE` exactly as stored. In the example above, the unset corner now reaches the projection as -2147483648 rather than -148. The set corner still comes out at 200.

I considered refusing to rotate, or throwing, when a corner is unset. That would change what existing callers get for partially filled records, and the class never throws anywhere. Leaving the marker in place is the smallest behavioural change that stops the corruption. Callers that need a full quadrilateral can check completeness first with the new query. I also considered normalising negative remainders into 0..size. That is a separate concern and would silently change results for set coordinates, so it stays out.

For the marker I add a package-level `static final int UNSET` equal to `Integer.MIN_VALUE`. I then use it in the constructor, in the three parse fallbacks and in the new checks, so the convention is written down once. The value is identical, so every stored or parsed result stays bit-for-bit the same. The `offset` field initialiser uses it too. Existing getters keep returning the raw values, and their names are untouched.

A corner counts as set only when both x and y differ from the marker. A corner with only one coordinate parsed cannot be projected meaningfully, so it should not count toward completeness. The rotation skip, however, looks only at x, because x is the only coordinate the rotation touches. An unset y is copied through unchanged either way. The counting method loops over `points.length` rather than a literal 4, matching how the constructor iterates.

Nothing else in the file depends on the sentinel. The display, label and string setters use their own empty-string-to-null rule and are left alone. The logging line in the rotation and the tag initialisation are not touched.

A test should pin down several cases. A fresh record reports zero set points, is not complete and has no offset. After `setX(0, "10")` alone, corner 0 is still not set. After also `setY(0, "20")`, it is, and the count is 1. With all four corners filled, the record is complete. `setOffset("")` leaves `hasOffset` false. For the rotation, a record with an unset corner 2 and a 0-radian camera at size 1000 should produce a model whose third point still has x equal to `Integer.MIN_VALUE`, while a corner at x 700 still maps to 200.

@@ -4,8 +4,11 @@
 import java.util.List;
 
 class PointSetRecord {
+    // Marker for a coordinate or offset that has not been given a value
+    static final int UNSET = Integer.MIN_VALUE;
+
     final geometry.Point4[] points = new geometry.Point4[4];
-    int offset = Integer.MIN_VALUE;
+    int offset = UNSET;
     String label = null;
     String description = null;
     String code = null;
@@ -17,8 +20,8 @@
     PointSetRecord() {
         for (int i = 0; i < points.length; ++i) {
             points[i] = new geometry.Point4();
-            points[i].x = Integer.MIN_VALUE;
-            points[i].y = Integer.MIN_VALUE;
+            points[i].x = UNSET;
+            points[i].y = UNSET;
         }
     }
 
@@ -34,20 +37,43 @@
         return pointAt(index).y;
     }
 
+    public boolean isPointSet(int index) {
+        geometry.Point4 point = pointAt(index);
+        return point.x != UNSET && point.y != UNSET;
+    }
+
+    public int countSetPoints() {
+        int count = 0;
+        for (int i = 0; i < points.length; ++i) {
+            if (isPointSet(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public boolean isComplete() {
+        return countSetPoints() == points.length;
+    }
+
     public void setX(int index, String s) {
-        pointAt(index).x = ParseUtil.a(s, Integer.MIN_VALUE);
+        pointAt(index).x = ParseUtil.a(s, UNSET);
     }
 
     public void setY(int index, String s) {
-        pointAt(index).y = ParseUtil.a(s, Integer.MIN_VALUE);
+        pointAt(index).y = ParseUtil.a(s, UNSET);
     }
 
     public int getOffset() {
         return offset;
     }
 
+    public boolean hasOffset() {
+        return offset != UNSET;
+    }
+
     public void setOffset(String s) {
-        offset = ParseUtil.a(s, Integer.MIN_VALUE);
+        offset = ParseUtil.a(s, UNSET);
     }
 
     public String getLabel() {
@@ -128,6 +154,10 @@
             Log.logger.info(TAG, name, Double.valueOf((double) angle / size));
 
             for (int i = 0; i < points.size(); ++i) {
+                // Unset x values keep their marker instead of being shifted into range
+                if (this.points[i].x == UNSET) {
+                    continue;
+                }
                 points.get(i).x = (this.points[i].x + angle) % size;
             }
         }
